Say detail content (the comment detail response) cannot show an image and a video from the same text element. When an element has both an `img` and a `video` object, only the image reaches the content list and the video is silently dropped. The server can pair a picture with a clip, so both should appear in the content list, image first and then video, each as its own item.

In `parseDetailComment`, each element of the `text` array can hold text, an image and a video. The image branch reassigns the loop variable `_json` to the inner `img` object. The video branch then calls `_json.has("video")` on that inner object rather than on the array element. For any element that carries both keys, the video check looks inside the image data, almost always finds nothing, and the video is lost. A second problem sits behind the first. After the image item is added, `_tempItem` is not replaced. If the video check ever did pass, the same `QuanImgItem` would be switched to the video type and added again. The list would then hold one object twice, and the image data would be overwritten.

The text branch already solves this for itself. After it adds its item, it starts a fresh `QuanImgItem` carrying the detail's title, so a later image or video does not overwrite the text. I want the image branch to follow the same rule, and I want both media branches to read their own inner object into a local variable instead of reusing `_json`.

The same two lines that build a titled item would then appear three times: at the start of the loop, after the text item and after the image item. So I am moving them into a small private helper, `newContentItem`, that takes the `QuanItemDetail`. I considered building the video item inline. That would repeat the title setup a third time, and the branches could drift apart later.

Take an element `{"img":{"source":"a.jpg","S640X640":"b.jpg"},"video":{"img":"c.jpg","v_url":"d.mp4"}}`. Today it yields one image item with source a.jpg and S640x640 b.jpg, and nothing else. After the change it yields that image item followed by a separate video item, with videoImg c.jpg and v_url d.mp4. Both items carry the detail title. An element `{"text":"hi","img":{...}}` still gives a text item and then an image item, as it does now. An element with only `video` still gives one video item. The order within an element stays text, then image, then video. Elements are still processed in array order. Text made only of newline, tab and carriage-return characters is still skipped by the unchanged regex check.

A `null` value under `img` or `video` still throws from `getAsJsonObject`, just as it does today. I leave that alone because it is a separate matter. The comment above the loop says an element yields "a text item followed by an image or video item". It needs to say that the image and video items can both appear, each as its own item. The existing test on `RESULT_TYPE_COMMENT_DETAIL` content should gain a case for an element with both media. It should check that the content list has two distinct items of types `QUAN_ITEM_TYPE_IMAGE` and `QUAN_ITEM_TYPE_VIDEO`, in that order, and that the image item still holds its own source.

@@ -278,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * 新建一条说说内容项，并带上详情标题
+	 */
+	private static QuanImgItem newContentItem(QuanItemDetail itemDetail) {
+		QuanImgItem item = new QuanImgItem();
+		item.setTitle(itemDetail.getTitle());
+		return item;
+	}
+
 	/*
 	 * 广场更多数据
 	 */
@@ -370,14 +379,14 @@
 		QuanItemDetail itemDetail = gson.fromJson(temp, new TypeToken<QuanItemDetail>() {
 		}.getType());
 		JsonObject json = temp.getAsJsonObject();
-		// A null text value adds no content. Otherwise each array element can yield a text item
-		// followed by an image or video item, all carrying the detail's title.
+		// A null text value adds no content. Otherwise each array element can yield a text item,
+		// an image item and a video item, in that order, each as its own item carrying the
+		// detail's title.
 		if (!json.get("text").isJsonNull()) {
 			JsonArray array = json.getAsJsonArray("text");
 			for (int i = 0; i < array.size(); i++) {
 				JsonObject _json = array.get(i).getAsJsonObject();
-				QuanImgItem _tempItem = new QuanImgItem();
-				_tempItem.setTitle(itemDetail.getTitle());
+				QuanImgItem _tempItem = newContentItem(itemDetail);
 
 				if (_json.has("text")) {
 					String text = optString(_json.get("text"));
@@ -391,27 +400,28 @@
 						_tempItem.setType(QuanImgItem.QUAN_ITEM_TYPE_TEXT);
 						itemDetail.addContent(_tempItem);
 						// 同一元素还带图片或视频时，它另起一项，不改写这段文字
-						_tempItem = new QuanImgItem();
-						_tempItem.setTitle(itemDetail.getTitle());
+						_tempItem = newContentItem(itemDetail);
 					}
 				}
 				if (_json.has("img")) {
-					_json = _json.getAsJsonObject("img");
+					JsonObject imgJson = _json.getAsJsonObject("img");
 					// The image item takes the source address and the S640X640 value from the img
 					// object before being added.
 					_tempItem.setType(QuanImgItem.QUAN_ITEM_TYPE_IMAGE);
-					_tempItem.setSource(optString(_json.get("source")));
-					_tempItem.setS640x640(optString(_json.get("S640X640")));
+					_tempItem.setSource(optString(imgJson.get("source")));
+					_tempItem.setS640x640(optString(imgJson.get("S640X640")));
+					itemDetail.addContent(_tempItem);
+					// 同一元素还带视频时，视频另起一项，不改写这张图片
+					_tempItem = newContentItem(itemDetail);
+				}
+				if (_json.has("video")) {
+					JsonObject videoJson = _json.getAsJsonObject("video");
+					// A video item stores its cover image from img and its address from v_url.
+					_tempItem.setType(QuanImgItem.QUAN_ITEM_TYPE_VIDEO);
+					_tempItem.setVideoImg(optString(videoJson.get("img")));
+					_tempItem.setV_url(optString(videoJson.get("v_url")));
 					itemDetail.addContent(_tempItem);
 				}
-				if (_json.has("video")) {
-					_json = _json.getAsJsonObject("video");
-					// A video item stores its cover image from img and its address from v_url.
-					_tempItem.setType(QuanImgItem.QUAN_ITEM_TYPE_VIDEO);
-					_tempItem.setVideoImg(optString(_json.get("img")));
-					_tempItem.setV_url(optString(_json.get("v_url")));
-					itemDetail.addContent(_tempItem);
-				}
 
 			}
 		}
